Building the results header title fetches every search filter that is set twice, once to test it and once to print it. Each filter should be fetched once per title, with the title text unchanged, so that refreshing the header does no needless form work.

getHeaderTitle starts from the fixed report label and handles six filters the same way: it calls the accessor inside ClientUtil.isNullObject, and if the value is present it calls the same accessor again to append it. An unset filter therefore costs one call and a set filter costs two. The accessors probably go back to the form components each time, and for the date and address pickers that is likely more than a plain field read. How expensive each one is still has to be checked, but the second call tells the title nothing it did not already have.

I take the six values into locals at the top of the method, then test and print those locals. They live only for one call, so the next title still picks up whatever the form holds then. Keeping the values in fields of the list UI would save more calls, but a title could then show stale filters after the user changes the form. Replacing the string concatenation with a builder is another option, but at most six short appends are a smaller concern than the duplicate fetches, and it would touch every append for little gain.

With only the from date and a customer id of C100 set, the present code makes eight accessor calls: two each for those filters and one each for the other four. The new code makes six. With all six set, the count falls from twelve to six. With none set it is six either way, and the title is just the report label. In the C100 case the text is still the report label, the from label with the localized date, then the customer label followed by C100.

The label order, the spacing and the null test all stay as they are, and labels are still looked up only for filters that are set. One small benefit follows: the value that passes the null test is now the very value that is printed. A test should pin the title for no filters, some filters and all filters, check that each accessor's value is fetched once per call, and confirm that changing a filter between two calls changes the second title.

@@ -97,26 +97,32 @@
             // customer set, the title is the report label, then the From label with the localized
             // date, then the customer label with the id. Unset filters add nothing.
             public String getHeaderTitle() {
+                Date fromDate = getFromDate();
+                Date toDate = getToDate();
+                String customerID = getCustomerID();
+                String shippedBy = getShippedBy();
+                String salesMan = getSalesMan();
+                String currency = getCurrency();
                 String title = AccountingUtil.getString("ARHomepageShipperSearchPane.ShippernotmakeAR");
-                if (!ClientUtil.isNullObject(getFromDate())) {
+                if (!ClientUtil.isNullObject(fromDate)) {
                     title += " " + GeneralUtil.getString("General.FromDateSemicolon") + " "
-                            + ClientUtil.getDateLocalString(getFromDate());
+                            + ClientUtil.getDateLocalString(fromDate);
                 }
-                if (!ClientUtil.isNullObject(getToDate())) {
+                if (!ClientUtil.isNullObject(toDate)) {
                     title += " "+ GeneralUtil.getString("General.ToDateSemicolon") + " "
-                            + ClientUtil.getDateLocalString(getToDate());
+                            + ClientUtil.getDateLocalString(toDate);
                 }
-                if (!ClientUtil.isNullObject(getCustomerID())) {
-                    title += " " + AccountingUtil.getString("ARHomepageShipperSearchPane.CustomerId")+" "+ getCustomerID();
+                if (!ClientUtil.isNullObject(customerID)) {
+                    title += " " + AccountingUtil.getString("ARHomepageShipperSearchPane.CustomerId")+" "+ customerID;
                 }
-                if (!ClientUtil.isNullObject(getShippedBy())) {
-                    title += " " + AccountingUtil.getString("ARHomepageShipperSearchPane.ShippedBy")+" "+ getShippedBy();
+                if (!ClientUtil.isNullObject(shippedBy)) {
+                    title += " " + AccountingUtil.getString("ARHomepageShipperSearchPane.ShippedBy")+" "+ shippedBy;
                 }
-                if (!ClientUtil.isNullObject(getSalesMan())) {
-                    title += " "+ AccountingUtil.getString("ARHomepageShipperSearchPane.SalesMan") + " " + getSalesMan();
+                if (!ClientUtil.isNullObject(salesMan)) {
+                    title += " "+ AccountingUtil.getString("ARHomepageShipperSearchPane.SalesMan") + " " + salesMan;
                 }
-                if (!ClientUtil.isNullObject(getCurrency())) {
-                    title += " " + AccountingUtil.getString("ARHomepageShipperSearchPane.Currency")+ " "+ getCurrency();
+                if (!ClientUtil.isNullObject(currency)) {
+                    title += " " + AccountingUtil.getString("ARHomepageShipperSearchPane.Currency")+ " "+ currency;
                 }
                 return title;
             }
